Every registered chip group always shows one chip for every filter in the shared list. A screen that wants a short row of filters at the top and the complete set elsewhere cannot have both: a long filter list fills the compact group as well.

Let a caller cap how many chips a particular group shows, and lift that cap again later. A capped group shows the leading filters, in the same order as the other groups. The screen should also be able to ask how many filters a group leaves out, so it can offer a way to see the rest. Groups without a cap must behave as they do today.

The class keeps a set of ChipGroups and one shared items list. In syncChipGroups, the number of chips to add is items.size minus group.childCount, and the number to remove is the reverse, each floored at zero. The target is therefore items.size for every group, and nothing a caller can set on the binder changes it. That is fine while all groups play the same role, but it rules out a compact group next to a complete one.

The obvious workaround is a second binder with a shortened items list for the compact group. I don't like it, because the two lists would then have to be kept in step, including the checked flag of each filter. Sharing one items list is what keeps the groups consistent today, so the limit belongs to the group and not to the data. A single limit for the whole binder would be simpler, but it would shorten the complete group too, which defeats the purpose.

So I want a limit per group, set through setChipLimit(group, limit), where null lifts the limit. The target count becomes the smaller of the limit and items.size, or plain items.size when the group has no limit. I put that rule in one private function, chipCountFor, because both the sync and the count of left-out filters need it and they must not disagree.

A limited group has to show a prefix of items, not some other selection such as the checked filters first. bindChips puts items[childIndex] on the chip at the same position, and a new chip's index is read just before it is added. A callback elsewhere also reads items at an Int it is handed, which is probably the index of the clicked chip. With a prefix, chip position and item position stay the same number, so none of that needs a translation step. The price is that a checked filter past the limit is not seen in the compact group, and the count of left-out filters is what lets the screen hint at it.

Take 8 items and an empty group that should show 3 chips. Under the present arithmetic, 8 chips are added and 0 removed. With the limit of 3, the target is 3, so 3 chips are added and 0 removed, and hiddenFilterCount gives 5. If the same group already holds 5 chips, the present code adds 3 more to reach 8, while the limited target gives 0 to add and 2 to remove. With only 2 items and a limit of 3, the target is 2 and hiddenFilterCount gives 0, so the limit never asks for chips that have no filter.

Zero is a sensible limit: the group simply becomes empty. A negative limit is not. With a limit of -1 and an empty group, the removal count would be 0 minus -1, which is 1, and the sync would try to remove a chip from a group that has none. I reject negative values with require when the limit is set, so the mistake surfaces at the call that made it and not in a later sync.

Setting a limit does not touch the views by itself. The class already works in two steps after items changes, first syncChipGroups and then bindChips, and a changed limit fits the same sequence. If bindChips runs without the sync, nothing breaks because of the limit: the group still has its earlier chips, and they are bound as before. An implicit sync inside the setter would create chips that have no text until the next bind, so I prefer to document the order.

bindChips needs no new logic. It walks the chips a group has, not the items, so a group with fewer chips than filters leaves the trailing filters unbound. Too many chips for the items still throws IndexOutOfBoundsException, and running the sync first still prevents it, because the target never exceeds items.size. I only extend the comment there, since fewer chips than items is now a normal state after a sync.

For storage I choose a WeakHashMap keyed by the group. chipGroups is a public set, so a caller can take a group out of it without the binder noticing, and an ordinary map would then keep that view alive through its limit. Weak keys avoid this without a cleanup call. It also means that a limit can be set before the group is registered, as long as the caller holds the group. The cost is one import from java.util.

The file's opening comment says that each group ends up with items.size chips and that all groups show the same filters. Both statements become false for limited groups, so the comment has to change along with the behaviour. The worked example in the sync is still right for groups without a limit, and I add the limited variant: with 3 items and a limit of 2, a group of 1 chip gets 1 more, and a group of 5 chips loses 3.

Callers that never set a limit get items.size as the target, exactly as now, and the class is still constructed without arguments. A test should pin that down with two groups on one items list, one limited and one not, and check both child counts after a sync. It should also raise, lower and lift the limit with a sync after each change, cover a limit larger than items.size and a limit of 0, and check that -1 is rejected. A last case should click the final chip of a limited group, to confirm that its index still points at the filter it displays.

@@ -1,9 +1,10 @@
 /*
- * Keeps every registered ChipGroup showing one checkable chip per filter in items, and merges the
- * chips' clicks into clickSubject. After items changes, syncChipGroups must run before bindChips.
- * It adds or removes chips until each group's child count equals items.size. bindChips then copies
- * each filter's name and checked flag onto the chip at the same position. All groups share the one
- * items list, so they show the same filters in the same order.
+ * Keeps every registered ChipGroup showing one checkable chip per filter in items, or only the
+ * leading filters if the group has a chip limit, and merges the chips' clicks into clickSubject.
+ * After items or a chip limit changes, syncChipGroups must run before bindChips. It adds or removes
+ * chips until each group's child count equals items.size, or the group's limit if that is smaller.
+ * bindChips then copies each filter's name and checked flag onto the chip at the same position. All
+ * groups share the one items list, so they show its filters in the same order.
  */
 package productlist.nav
 
@@ -13,6 +14,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class ChipFilterBinder : ChipFilterContract {
     val clickSubject: PublishSubject<Any> = PublishSubject.create()
@@ -22,6 +24,11 @@
      */
     val chipGroups: LinkedHashSet<ChipGroup> = LinkedHashSet()
     val items: ArrayList<ProductFilter> = ArrayList()
+    /**
+     * Holds an entry only for groups that have a chip limit. The keys are weak, so a group that is
+     * taken out of chipGroups is not kept alive by its limit.
+     */
+    private val chipLimits: WeakHashMap<ChipGroup, Int> = WeakHashMap()
 
     fun bindChips() {
         for(group in chipGroups) {
@@ -32,7 +39,9 @@
                         position
                 ) ?: throw IndexOutOfBoundsException()) as Chip
                 // childIndex advances with position, so a group with more chips than items throws
-                // IndexOutOfBoundsException here; running syncChipGroups first prevents that.
+                // IndexOutOfBoundsException here; running syncChipGroups first prevents that. A
+                // group with a chip limit can have fewer chips than items; the filters past its
+                // last chip are then not bound.
                 val childView = items[childIndex]
                 setTicketView.text = childView.name
                 setTicketView.isChecked = childView.checked
@@ -41,13 +50,43 @@
         }
     }
 
+    /**
+     * Lets group show at most limit chips, for the first filters in items; null lifts the limit.
+     * The chips change only when syncChipGroups and then bindChips run.
+     */
+    fun setChipLimit(group: ChipGroup, limit: Int?) {
+        require(limit == null || limit >= 0) { "Chip limit must not be negative: $limit" }
+
+        if(limit == null) {
+            chipLimits.remove(group)
+        } else {
+            chipLimits[group] = limit
+        }
+    }
+
+    /**
+     * Number of filters in items that group leaves out because of its chip limit; 0 for a group
+     * without a limit.
+     */
+    fun hiddenFilterCount(group: ChipGroup): Int {
+        return items.size - chipCountFor(group)
+    }
+
+    private fun chipCountFor(group: ChipGroup): Int {
+        // Never more than items.size, because bindChips needs a filter for every chip.
+        val limit = chipLimits[group] ?: return items.size
+        return minOf(limit, items.size)
+    }
+
     fun syncChipGroups() {
         for(group in chipGroups) {
             // Example: 3 items and 1 chip give 2 chips to add and 0 to remove; 3 items and 5 chips
-            // give 0 to add and 2 to remove.
-            val chipsToAdd = items.size - group.childCount
+            // give 0 to add and 2 to remove. With a chip limit of 2, the first group gets 1 to add
+            // and the second gets 3 to remove.
+            val targetCount = chipCountFor(group)
+            val chipsToAdd = targetCount - group.childCount
             val addChips = maxOf(0, chipsToAdd)
-            val removeExtraChips = maxOf(0, group.childCount - items.size)
+            val removeExtraChips = maxOf(0, group.childCount - targetCount)
 
             for(index in 0 until addChips) {
                 // Read before addView, so it is the index the new chip will take; each click on
